Modifier groups carry an ordering number, but nothing in the model applies it, so every screen or sync step that lists groups either shows them in whatever order the server or database returned them, or has to write its own ordering logic. Groups that lack an order value and groups that share one are also left to chance. I want the model itself to offer one consistent way to order groups by that number. Groups without a value should come last, and ties should be broken by name regardless of case. Every caller then presents groups the same way.

Right now ModifierGroup holds ordemgrumod as a Long. The comment on that field says outright that nothing in the class sorts by it, so any ordering has to be applied by callers. The class offers only getters, setters, equals, hashCode and toString. The synchronisation code receives a Response<List<ModifierGroup>> from the web service, and that list arrives in whatever order the server chose. Any menu that shows groups in their intended sequence would have to sort by getOrdemgrumod itself. Each place that does so would also make its own choice about null orders and ties.

The need belongs to this class. The ordering number is part of a modifier group's own data, so the rule for ordering by it fits next to the field rather than being scattered across views. I plan a public static Comparator<ModifierGroup> named ORDEM_COMPARATOR and a small static helper, sortByOrdem, that sorts a list in place with it. The helper returns the same list so a caller can pass it straight on.

I could make ModifierGroup implement Comparable instead. I reject that because compareTo would be inconsistent with equals: equals compares all five fields including id, while the ordering looks only at ordemgrumod and nomegrumod. Two distinct groups with the same order and name would compare as 0 yet be unequal, which breaks sorted sets and maps in surprising ways. A separate comparator keeps the natural identity of the class untouched and makes the ordering an explicit choice. It also leaves equals, hashCode and toString exactly as they are. The comparator is a static field, so it does not take part in serialization of instances and changes nothing about the persisted columns.

The rule works like this. ordemgrumod ascending comes first. A null order sorts after every real value, because a group without a position should not jump to the top. When the orders match, or both are null, I compare nomegrumod with compareToIgnoreCase so that "pontos" and "Pontos" do not land apart merely because of capitalisation. A missing name again goes last. A small private generic helper, compareNullsLast, handles the null cases for both fields. I make it generic over Comparable so it can take both the Long and the String without casting. Collections.sort is stable, so groups equal on both keys keep their incoming relative order, which is the least surprising outcome.

Here is a concrete example. Take four groups: A with order 2 and name "Molhos", B with order null and name "Bebidas", C with order 1 and name "pontos", D with order 1 and name "Adicionais". If they arrive as A, B, C, D, today they stay A, B, C, D unless a caller intervenes. Under sortByOrdem they become D, C, A, B. D and C share order 1, and "Adicionais" precedes "pontos" ignoring case. A with 2 follows them, and B with no order goes last. A second case shows why this compares numbers: orders 10 and 9 sort as 9 then 10, because Long comparison is numeric. A caller sorting the string form would get them reversed.

There are some edge cases. A null element inside the list makes the comparator throw a NullPointerException when it reads the fields, and so does a null list passed to sortByOrdem. I leave both as they are, since silently skipping elements would hide bad data. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. Callers holding such lists can copy first. The comparator reads the fields directly rather than through getters, which is fine inside the class.

Besides the new members, the class needs imports for Collections, Comparator and List. The comment on ordemgrumod must change, because its claim that nothing in the class sorts by the field becomes false. No caller's code has to change. ModifierGroupTD still passes ModifierGroup.class, and the synchronisation callback still gets the same list type. Adopting the ordering in the views is a separate, optional step.

A test should cover several things. Nulls in ordemgrumod go last. Equal orders fall back to a case-insensitive name comparison. A null name sorts after a present one within the same order. Two groups equal on both keys keep their input order after sortByOrdem. The method also returns the very list it was given.

@@ -13,9 +13,28 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "grupo_modificador")
 public class ModifierGroup implements Serializable {
+
+    /**
+     * Orders groups by ordemgrumod ascending; groups without an order go last. Ties are broken by
+     * nomegrumod ignoring case, with missing names last. Not consistent with equals.
+     */
+    public static final Comparator<ModifierGroup> ORDEM_COMPARATOR = new Comparator<ModifierGroup>() {
+        @Override
+        public int compare(ModifierGroup a, ModifierGroup b) {
+            int byOrdem = compareNullsLast(a.ordemgrumod, b.ordemgrumod);
+            if (byOrdem != 0) return byOrdem;
+            if (a.nomegrumod != null && b.nomegrumod != null) {
+                return a.nomegrumod.compareToIgnoreCase(b.nomegrumod);
+            }
+            return compareNullsLast(a.nomegrumod, b.nomegrumod);
+        }
+    };
 
     @PrimaryKey
     @Column(name = "_ID")
@@ -26,8 +45,8 @@
     @Column(name = "nomegrumod")
     private String nomegrumod;
     /**
-     * ordemgrumod is a Long; nothing in this class sorts by it, so any ordering has to be applied
-     * by callers.
+     * ordemgrumod is a Long giving the display position of the group; ORDEM_COMPARATOR and
+     * sortByOrdem order groups by it, placing groups without a value last.
      */
     @Column(name = "ordemgrumod")
     private Long ordemgrumod;
@@ -83,6 +102,19 @@
         this.statusgrumod = statusgrumod;
     }
     /**
+     * Sorts the given list in place with ORDEM_COMPARATOR and returns the same list.
+     */
+    public static List<ModifierGroup> sortByOrdem(List<ModifierGroup> groups) {
+        Collections.sort(groups, ORDEM_COMPARATOR);
+        return groups;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+    /**
      * Metodos override
      */
     @Override
